When a library import ends with loose ends, the per-library import state can hardly say what they are. Definitions still pending can only be checked by a name the caller already knows. Unresolved references to reusable ids can be found without knowing the id only one at a time, and which comes first is arbitrary. We want the state to list every pending name and every unresolved reusable id, and to give one readable summary of both, empty when nothing is open. Everything should follow the order of the import, including the existing "first forward reference" lookup, so an incomplete import can be diagnosed in one go.

The import state knows exactly what is unfinished: definitions that are not yet complete sit in `_incomplete` under their names, and fields waiting for a reusable definition sit in `_overrides` under the reusable id. What it lacks is a way to say so. Once an import has run through, the leftovers in these two maps are the whole explanation of why it is not clean.

For the pending definitions, the operations are add, contains, get and remove, and each one takes a name. A caller that does not already know which name is stuck has no way to learn it. There is not even a question that answers whether anything is pending at all, although `isForwardRefEmpty` answers just that for the other map.

For the forward references it is slightly better, but still narrow. `isForwardRefEmpty` says that something is open, and `getFirstForwardRef` hands back one definition. To see the next one, a caller has to remove the first group, which destroys the state it is trying to report. Size and entry lookups exist per id, but the caller must bring the id.

The order is the second part of the problem. Both maps are plain `HashMap` instances, and the comment on `getFirstForwardRef` admits that it takes whichever group the map iterates first. A list built on that would come out in an order unrelated to the imported document, and whoever reads it would have to hunt for the place where the trouble starts.

I therefore create `_incomplete` and `_overrides` as `LinkedHashMap` in the constructor. It is a subclass of `HashMap`, so the field declarations can stay as they are, and get, put, remove and containsKey behave the same. Its iteration follows first insertion, and storing a value again under an existing key does not move that key. That matters for override groups, because a group that gains a second entry should keep the place it got with its first one. `_complete` stays a `HashMap`, since nothing I add walks through it.

I considered a `TreeMap`, which would also make the order stable. It would sort the names alphabetically and the ids numerically, though, and neither says anything about where the import met the problem. It would also refuse a null key, which the present map accepts. Keeping separate Vectors of names and ids beside the maps is the other option, but then every add and remove has to maintain two structures that can drift apart.

The one existing result that changes is that of `getFirstForwardRef`. Suppose overrides arrive for reusable id 40 and then for id 7. In a current Java runtime, a `HashMap` with its default 16 buckets puts 40 in bucket 8 and 7 in bucket 7, so today the definition waiting for 7 comes back first. With insertion order it is the definition waiting for 40, the one the import met first. The present comment promises no order, so no caller can rightly depend on the old choice, and I rewrite that comment to state the new rule. The warning about checking `isForwardRefEmpty` first stays.

On top of that go the listings. `isIncompleteEmpty` mirrors the existing forward-reference check. `getIncompleteNames` returns a `String[]` and `getForwardRefIds` an `int[]`, both in order of arrival. I return fresh arrays instead of the key sets because a live key set would let a caller remove entries by accident, and because walking it while calling `removeForwardRef` would fail with a concurrent modification. With an array, a caller can resolve and remove each id as it goes.

For the readable form I add `hasUnresolved` and `describeUnresolved`. Take `Header` and `Trailer` pending, two overrides waiting for id 40 and then one for id 7. Today the state can confirm `Header` only if asked for `Header`. With the new method the text reads: incomplete definitions: 'Header', 'Trailer'; unresolved reusable ids: 40 (2 overrides), 7 (1 override). The names are in quotes so that one containing a space or a comma can still be read.

The count per id comes from `getOverridesSize`, which already exists and needs a group for the id. The ids come straight from the map's own keys, so that requirement always holds. I leave the definitions' own names out of the forward-reference part: the id is what identifies the missing piece, and a caller that wants the waiting definitions can fetch them with `getOverrideField` for each id and position.

A few edge cases need a decision. With nothing open, the description is an empty string, so it can be tested or appended without further thought. With only one kind of leftover, only that section appears, and the semicolon is written only when the text already holds the first section. A name that is removed and later added again counts as new and moves to the end, which fits the idea of arrival order. A name added twice without removal keeps its first position while its definition is replaced, as it is now.

Callers reach this state through `XMLMsgLibCache`, which forwards each call to its current item. It will need matching forwarding methods before import code can use the listings, and I treat that as a follow-up. The ordering of `getFirstForwardRef` takes effect at once, because that call is already forwarded. Whether the import code then raises an error with the summary or only shows it is a decision for that code, so nothing here throws or prints.

The comments need care as well. The opening comment says that the methods only add, look up or remove entries, which stops being the whole truth once they can list them. The two field comments should mention the order too, because somebody who later swaps the map type back would break the listings without any compile error.

A test should pin down the order above all: add overrides for 40, 7 and 40 again, then expect the ids 40 and 7, sizes 2 and 1, and the first definition given for 40 from `getFirstForwardRef`. After removing 40, the definition for 7 should be first. It should also compare the full text of the description for both kinds together, for each kind alone and for a fresh item, where it is empty and `hasUnresolved` is false. A last check should change a returned array and confirm that a second call is unaffected.

@@ -2,11 +2,14 @@
  * Holds one library's import state: finished definitions by name, pending definitions by name, and
  * override entries grouped by reusable id. It also queues instance-validation elements for later
  * processing. The constructor creates every collection empty, and the methods below only add, look
- * up or remove entries.
+ * up, list or remove entries. Pending definitions and override groups are kept in the order in
+ * which they were first added, so that whatever an import leaves open can be reported in that order.
  */
 package com.galtezo.msgbroker.db;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -25,13 +28,15 @@
 	
 	/**
 	 * _incomplete contains the MBMessageDefns that are not yet complete,
-	 * keyed by name
+	 * keyed by name. It iterates in the order the names were first added,
+	 * which getIncompleteNames relies on
 	 */
 	private HashMap _incomplete;
 
 	/**
 	 * _overrides contains, keyed by reusable id, the MBMessageDefns and nodes
-	 * that later override a reusable field
+	 * that later override a reusable field. It iterates in the order the ids
+	 * were first added, which getFirstForwardRef and getForwardRefIds rely on
 	 */
 	private HashMap _overrides;
 	
@@ -45,8 +50,8 @@
 	{
 		_library = lib;
 		_complete = new HashMap();
-		_incomplete = new HashMap();
-		_overrides = new HashMap();
+		_incomplete = new LinkedHashMap();
+		_overrides = new LinkedHashMap();
 		_instanceVals = new Vector();
 	}
 
@@ -91,6 +96,23 @@
 	public final void removeFromIncomplete(String name)
 	{
 		_incomplete.remove(name);
+	}
+
+	/**
+	 * The counterpart of isForwardRefEmpty for the pending definitions.
+	 */
+	public final boolean isIncompleteEmpty()
+	{
+		return(_incomplete.isEmpty());
+	}
+
+	/**
+	 * Lists the names of all pending definitions in the order they were first added. The array is
+	 * a copy, so the caller may remove entries while walking through it.
+	 */
+	public final String[] getIncompleteNames()
+	{
+		return((String[]) _incomplete.keySet().toArray(new String[_incomplete.size()]));
 	}
 	
 	/**
@@ -134,9 +156,9 @@
 	}
 
 	/**
-	 * Takes whichever group the HashMap iterates first, an order the map does not define, and
-	 * returns its first definition. The caller must first check isForwardRefEmpty, because an
-	 * empty map has no element 0.
+	 * Takes the group that was added earliest among those still present and returns its first
+	 * definition. The caller must first check isForwardRefEmpty, because an empty map has no
+	 * element 0.
 	 */
 	public final MBMessageDefn getFirstForwardRef()
 	{
@@ -154,6 +176,20 @@
 		return(((Vector) _overrides.get(new Integer(id))).size());
 	}
 
+	/**
+	 * Lists the reusable ids that still have override entries, in the order their groups were
+	 * first added. The array is a copy, so the caller may call removeForwardRef for each id while
+	 * walking through it.
+	 */
+	public final int[] getForwardRefIds()
+	{
+		int ids[] = new int[_overrides.size()];
+		Iterator it = _overrides.keySet().iterator();
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Integer) it.next()).intValue();
+		return(ids);
+	}
+
 	public final Element getOverrideNode(int id, int num)
 	{
 		Vector temp = (Vector) _overrides.get(new Integer(id));
@@ -190,6 +226,60 @@
 	}
 
 	/**
+	 * Tells whether the import has left anything open, be it a pending definition or a forward
+	 * reference.
+	 */
+	public final boolean hasUnresolved()
+	{
+		return(!_incomplete.isEmpty() || !_overrides.isEmpty());
+	}
+
+	/**
+	 * Describes everything the import has left open in one line of text, for example
+	 * "incomplete definitions: 'Header'; unresolved reusable ids: 7 (2 overrides)". A part with
+	 * nothing to report is left out, so the text is empty when hasUnresolved is false.
+	 */
+	public final String describeUnresolved()
+	{
+		StringBuffer buf = new StringBuffer();
+		appendIncomplete(buf);
+		appendForwardRefs(buf);
+		return(buf.toString());
+	}
+
+	private void appendIncomplete(StringBuffer buf)
+	{
+		String names[] = getIncompleteNames();
+		if (names.length == 0)
+			return;
+		buf.append("incomplete definitions: ");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append("'").append(names[i]).append("'");
+		}
+	}
+
+	private void appendForwardRefs(StringBuffer buf)
+	{
+		int ids[] = getForwardRefIds();
+		if (ids.length == 0)
+			return;
+		if (buf.length() > 0)
+			buf.append("; ");
+		buf.append("unresolved reusable ids: ");
+		for (int i = 0; i < ids.length; i++)
+		{
+			int size = getOverridesSize(ids[i]);
+			if (i > 0)
+				buf.append(", ");
+			buf.append(ids[i]).append(" (").append(size);
+			buf.append(size == 1 ? " override)" : " overrides)");
+		}
+	}
+
+	/**
 	 * Pairs a definition with the element holding its override settings, so both can be fetched by
 	 * id and position.
 	 */
